In the video list tests, every recording carries the same resolution and duration. A row showing another recording's details would therefore still pass, and only the first row's details are checked. The case about a late info read checks only the name afterwards, and the deletion case checks only which name is left.

Recordings in these tests should be able to differ in picture size and length. The tests should confirm that each row shows its own recording's details when first listed, after a reload that adds a recording, after a late read, and after deletion. All present checks should still hold.

The `recording` helper takes only a name and a date, and it registers the same three metadata values for whatever row it creates: 1280, 720 and 65000 ms. So A, B, C and later D look identical to the retriever, differing only by uri. The list test then reads the resolution, duration and size at position 0 alone. Mixing up details between rows is a classic fault of a recycling list, and that fixture cannot reveal it.

Take C as a concrete case. Under the present lines C sits at position 1 and its metadata would display as 1280x720 and 00:01:05, exactly what B at position 0 displays. If row 1 were filled with B's details, nobody could tell, and no assertion looks at row 1's details anyway. Once C is 1920 by 1080 and lasts 3725000 ms, its row has to read 1920x1080 and 01:02:05, and B's values there are plainly wrong.

I want the difference to be an option on the helper, not a second helper or extra metadata calls inside the tests. Width, height and duration become parameters defaulting to today's values, so the calls for A and B stay as short as they are and still mean the same thing. The metadata stays keyed by the row's content uri, which is precisely what lets each recording have its own answer. The comment beside it that quotes fixed numbers has to change, since the numbers become defaults.

Only C needs to differ in `setUp`. It sits between B and A in date order, so its neighbours on both sides carry the default details, and a shift by one position in either direction shows up. The length I pick also goes past an hour. The one duration pinned today has 00 in the hour field, so that field is never exercised. The expected 01:02:05 follows from the layout of the existing 00:01:05, though I am inferring that the app fills the hour field the same way.

Checking several rows with three separate string comparisons each would get noisy quickly. I prefer one small reader that returns a row's resolution, duration and size texts as a list, and one builder for the expected list with the localised prefixes in front. The existing three assertions on the first row fold into a single list comparison without losing any of them, and a failure prints all three texts together. The expected size stays at 2,000,000 bytes for every row: `addVideo` receives only a name and a date here, so the size is probably the same for each.

On first display the test waits until all three rows have a non-empty size text, extending the wait that exists for the first row, and then compares each row. After the reload I use a different kind of wait. Holders may be reused at that point, and a reused holder could briefly hold text from its previous recording, so a non-empty text would not prove the new info has arrived. Waiting until all four rows match their expected details avoids relying on when a row clears its texts.

D also gets its own values, 640 by 480 and 7000 ms, so after the broadcast the top row must read 640x480 and 00:00:07. With the present values D would be indistinguishable from B, which held the top place just before. The recordings below it move down by one, and C's details must now appear at position 2, between two rows with the default ones. That is the situation in which a holder keeping old info, or info posted by position, would betray itself.

The late-read case has a narrower gap. After the gate opens, the test settles and compares only the displayed name with B.mp4. The slow file's delayed work is its info, though, and a row could keep the right name while its size or duration is overwritten. The fake file reports a length of 1, while B is shown at 2,000,000 bytes, so the size alone separates the two. Comparing the full details after settling, next to the name check, makes the test cover what its comment claims.

Deletion is the remaining place where a surviving row changes position. The test already confirms that only C's id remains and that only C.mp4 is listed. With C now carrying distinct details, it can also require that the row at position 0 shows them instead of those of B, which used to be there. I wait for that match because the row may be bound again and load its info in the background.

All of this stays within the test class and touches no behaviour of the app. What it should pin down is that a row's details always belong to the recording it names, across first load, reload, rebinding and removal. If the app does mix them up in one of these cases, the matching check will fail, and that is the purpose of giving the recordings different details.

@@ -67,7 +67,8 @@
         RuntimeEnvironment.setQualifiers("w400dp-h720dp")
         recording("A.mp4", 100)
         b = recording("B.mp4", 300)
-        c = recording("C.mp4", 200)
+        // C differs from its neighbours in the list, so a row with another row's info stands out.
+        c = recording("C.mp4", 200, width = 1920, height = 1080, durationMs = 3_725_000)
     }
 
     /** Closes the screen, so its list stops listening for new recordings. */
@@ -76,13 +77,20 @@
         screen.pause().stop().destroy()
     }
 
-    private fun recording(name: String, dateAdded: Long) = FakeMediaStore.addVideo(name, dateAdded).also {
-        // The metadata is keyed by the row's content uri, so the retriever reports 1280, 720 and
-        // 65000 ms for it.
+    /** Adds a video row whose picture size and length can differ from those of the other rows. */
+    private fun recording(
+        name: String,
+        dateAdded: Long,
+        width: Int = 1280,
+        height: Int = 720,
+        durationMs: Long = 65_000
+    ) = FakeMediaStore.addVideo(name, dateAdded).also {
+        // The metadata is keyed by the row's content uri, so the retriever reports these values
+        // for this row only.
         val source = DataSource.toDataSource(app, it.uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     }
 
     /** Opens the recorder screen; its first page is the video list. */
@@ -99,6 +107,21 @@
 
     private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    /** Row [i]'s resolution, duration and size texts as they are now. */
+    private fun info(i: Int) =
+        listOf(R.id.txtVideoResolution, R.id.txtVideoDuration, R.id.txtVideoSize).map { text(i, it) }
+
+    /** The texts [info] should give; the defaults are those of a recording with default metadata. */
+    private fun shownInfo(resolution: String = "1280x720", duration: String = "00:01:05") = listOf(
+        activity.getString(R.string.resolution) + resolution,
+        activity.getString(R.string.duration) + duration,
+        activity.getString(R.string.size) + Formatter.formatFileSize(activity, 2_000_000)
+    )
+
+    /** C's 3725000 ms are shown as 01:02:05. */
+    private fun shownInfoOfC() = shownInfo("1920x1080", "01:02:05")
+
     /**
      * Only rows that are laid out are read, and empty names are dropped.
      */
@@ -141,17 +164,21 @@
 
         // Newest first by date added: B (300), C (200), A (100).
         assertEquals(listOf("B.mp4", "C.mp4", "A.mp4"), names())
-        waitUntil { text(0, R.id.txtVideoSize).isNotEmpty() }
-        // 65000 ms is shown as 00:01:05.
-        assertEquals(activity.getString(R.string.duration) + "00:01:05", text(0, R.id.txtVideoDuration))
-        assertEquals(activity.getString(R.string.resolution) + "1280x720", text(0, R.id.txtVideoResolution))
-        assertEquals(activity.getString(R.string.size) + Formatter.formatFileSize(activity, 2_000_000), text(0, R.id.txtVideoSize))
-
-        recording("D.mp4", 400)
+        waitUntil { (0..2).all { text(it, R.id.txtVideoSize).isNotEmpty() } }
+        // 65000 ms is shown as 00:01:05. Only C, in the middle, has other values.
+        assertEquals(shownInfo(), info(0))
+        assertEquals(shownInfoOfC(), info(1))
+        assertEquals(shownInfo(), info(2))
+
+        recording("D.mp4", 400, width = 640, height = 480, durationMs = 7_000)
         // A new row shows up only after this broadcast tells the list to reload.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_UPDATE_NEW_VIDEO"))
         waitUntil { names().firstOrNull() == "D.mp4" }
         assertEquals(listOf("D.mp4", "B.mp4", "C.mp4", "A.mp4"), names())
+        // The older recordings moved down by one, and their info moves with them. A reused row may
+        // hold old texts for a moment, so the wait is for the right ones.
+        val moved = listOf(shownInfo("640x480", "00:00:07"), shownInfo(), shownInfoOfC(), shownInfo())
+        waitUntil { (0..3).map { info(it) } == moved }
     }
 
     @Test
@@ -189,6 +216,8 @@
         settle()
         // The late result for the slow file must not replace the row's current item.
         assertEquals("B.mp4", text(0, R.id.txtRecordTime))
+        // Nor may it replace B's info under B's name: the slow file's size is 1 byte.
+        assertEquals(shownInfo(), info(0))
     }
 
     @Test
@@ -279,6 +308,8 @@
         assertEquals(2, bar.progress)
         assertEquals(listOf(c.id), FakeMediaStore.table("video").map { it.id })
         assertEquals(listOf("C.mp4"), names())
+        // C is now in B's old place, with its own info.
+        waitUntil { info(0) == shownInfoOfC() }
     }
 
     @Test
